When a firmware upgrade neither changes the version nor reports failure within five minutes, the about screen stops checking and tells the user nothing. An upgrade that has already been reported as failed is also still polled, so a second failure can appear.

Running out of time should close the progress view and show the usual failure dialog with code -2. Try again from there should ask the device first: show success if the version has changed, resume a running upgrade, and only otherwise offer a new one. Each upgrade attempt should report one outcome, and checking should stop once a failure is shown.

The polling in checkUpdateStatus has three possible ends but handles only two of them. A reply with a different otaVersion counts as success, and a reply whose status contains "fail" counts as failure. The third end is withTimeout(5 * 60 * 1000) running out. It throws a cancellation exception inside the launched coroutine, and a coroutine treats that as a quiet finish. Nothing dismisses updatingFragment and nothing calls showUpdateFailed.

For the user this is the worst of the three ends. The class comment says the version row stays disabled while a request is pending and that every failure or cancel path enables it again. A timeout goes through none of those paths. Unless the progress fragment has a limit of its own, which I would have to check, the user is left with a progress view that nobody is updating any more.

The second weakness is that the polling loop has no owner. The coroutine is launched and its Job is dropped. When the progress fragment reports a nonzero code, showUpdating dismisses it and shows the failure dialog, but the loop keeps running. If a later reply says "Upgrade_Failed", the user gets a second dialog for the same attempt. If the user retries in the meantime, a second loop starts beside the first.

I want to keep the Job in a field, cancel it when the fragment reports a failure, and cancel any earlier one before a new loop starts. The consequence is that a version change arriving after the fragment has reported failure is no longer announced by the old loop. I accept that, because a success message on top of a failure dialog contradicts what the user has just been told.

For the timeout itself, the smallest fix would be to catch the exception around withTimeout and show the failure dialog. That is awkward, because the outcome is currently decided inside a callback nested in the loop, which cancels the outer coroutine by hand and launches two more on Dispatchers.Main. A third exit there would make it harder to see that only one of them runs. I prefer a loop that returns the deciding reply and a single when expression that acts on it, with withTimeoutOrNull giving null when time runs out.

That needs aboutInfo as a suspending call. I can wrap the listener with suspendCancellableCoroutine, resume with null on an error and with result?.data otherwise, and check continuation.isActive first so that a late callback is ignored. This takes over the job of the present isActive check. The request is still issued from Dispatchers.IO, as it is now, while the outcome is handled on the main thread.

One timing detail changes. Today a request goes out every five seconds whether or not the previous one has been answered. With the suspending call, the next delay starts only after the reply, so requests no longer overlap. A callback that never arrives would hold the loop, but the five-minute limit covers that wait too, so the user still gets an answer.

The retry action after a timeout deserves more care than the text of the dialog. A timeout does not mean that the upgrade failed, only that nobody knows. The present retry calls refreshDeviceList, which leads towards a new upgrade request, and sending one to a device that is still writing firmware is a poor idea. So showUpdateFailed should accept the retry action as a parameter that defaults to refreshDeviceList, and existing calls that pass only a code behave as before.

After a timeout the retry fetches about-info once and has four cases. A changed version is a late success and goes through the same handling as a success found by polling. A status that isUpgradeNeeded accepts resumes the progress view with the device's own startTime. Any other status goes to refreshDeviceList. If the request fails, the state is still unknown, so the same dialog comes back instead of a new upgrade being offered. The row is disabled during this check, and the spinner is hidden in a finally block so that destroying the activity does not leave it up.

Take a device on version "1.0.2" whose status stays "UPGRADING" for the whole five minutes. Under the present lines, success and failed are both false for every reply, then withTimeout throws and the screen stays as it was. Under the new lines the loop yields null, the progress fragment closes and the dialog ends in (-2). If the user taps Try again and the reply now says "1.0.3", the version is bound and UpdateSuccessEvent.Success is posted. If it still says "1.0.2" and "UPGRADING", watching resumes for another five minutes.

Now take a reply of "1.0.2" with status "Upgrade_Failed". Today that dismisses the fragment and shows code -1, and it does the same afterwards. A reply with "1.0.3" and "Upgrade_Failed" is a success today because the version is compared first, so the new when expression has to keep that order. The separate code -2 lets a timeout be told apart from a reported failure. It still has to be checked that no request error already uses -2. The timeout also sends the same failure tracking event, since it uses the same function.

Closing the fragment needs attention because a timeout can easily fire while the app is in the background. UpdatingFragment is probably a DialogFragment, and its plain dismiss throws once the fragment manager has saved its state. I would use dismissAllowingStateLoss, and only when isAdded is true, in case the progress view is already gone. On success I leave the fragment alone, as the present code does. It probably reacts to the posted event itself.

One side effect is that UpdateSuccessEvent.Success is now posted from the main thread, after the new version has been bound. Today it is posted from whatever thread delivers the callback, while the binding is queued separately. A subscriber in the default thread mode would notice that, and for one that touches views it is the safer side. I also have to keep forceUpdate false when binding a success, so that it does not lead straight into another upgrade.

Tests should use a virtual clock and a fake for the about-info request. They should pin down that five minutes of "UPGRADING" give exactly one dialog with code -2, and that a nonzero code from the fragment stops further requests. They should also cover the four retry cases, above all that a still-running upgrade does not cause a new upgrade request. A callback arriving after the timeout should change nothing.

@@ -3,7 +3,8 @@
  * device passed in the intent drives an about-info fetch, and binding that result either resumes
  * an upgrade already running or offers a new one. Tapping the version row refreshes the device
  * list, checks battery and connection, confirms with a dialog, requests the upgrade and then polls
- * about-info until the version changes or the status reports failure. The version row stays
+ * about-info until the version changes, the status reports failure or five minutes pass; retrying
+ * after that timeout first asks whether the upgrade is still running. The version row stays
  * disabled while a request or dialog is pending, and every failure or cancel path enables it
  * again.
  */
@@ -32,12 +33,14 @@
 import app.api2.ApiResult
 import com.solvolix.sdk.ad.utils.ActivityUtils
 import app.config3.UserInfo
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import event.UpdateSuccessEvent
 import org.greenrobot.eventbus.EventBus
 
@@ -54,6 +57,11 @@
      * only while no progress fragment has been created yet.
      */
     private var updatingFragment: UpdatingFragment? = null
+    /**
+     * The polling loop of the current upgrade attempt; cancelled as soon as the attempt is
+     * reported as failed elsewhere or a new attempt starts.
+     */
+    private var statusJob: Job? = null
 
     override fun isSystemPaddingTop() = false
 
@@ -158,6 +166,8 @@
         // code -1.
         updatingFragment = UpdatingFragment { code ->
             if (code != 0) {
+                // This attempt is over, so the polling must not report a second outcome for it.
+                statusJob?.cancel()
                 dismiss()
                 showUpdateFailed(-1)
             }
@@ -171,7 +181,12 @@
         updatingFragment!!.show(supportFragmentManager, "UpdatingFragment")
     }
 
-    private fun showUpdateFailed(code: Int) {
+    /**
+     * By default retrying restarts from the device list, so battery and connection are checked
+     * again before any new upgrade request. A timeout passes its own retry action, because the
+     * upgrade may still be running then.
+     */
+    private fun showUpdateFailed(code: Int, onRetry: () -> Unit = { refreshDeviceList() }) {
         LandaLixEventTracker.onEvent(
             "AiToy_About_About_UpgradeFail_Show",
             deviceModel?.deviceId?.let { deviceId -> baseMap(deviceId) }
@@ -182,9 +197,7 @@
             "${getString(R.string.landalix_update_fail)}($code)",
             getString(R.string.landalix_try_again), { dialog, _ ->
                 dialog?.dismiss()
-                // Retrying restarts from the device list, so battery and connection are checked
-                // again before any new upgrade request.
-                refreshDeviceList()
+                onRetry()
             }, getString(R.string.landalix_cancel), DismissClickListener()
         )
     }
@@ -298,64 +311,112 @@
         }
     }
 
-    // Polls the device every 5 seconds for up to 5 minutes until the version changes or the upgrade fails
+    // Polls the device for up to 5 minutes until the version changes or the upgrade fails, and
+    // reports exactly one outcome: success, failure or timeout
     private fun checkUpdateStatus() {
         // Success is detected as any change from this captured text, not as a comparison with a
         // target version.
         val curVersion = binding.tvVersion.text.toString()
-        // Being in lifecycleScope, the loop stops when the activity is destroyed; when the timeout
-        // fires, withTimeout throws a cancellation exception, so the loop ends without any message
-        // to the user.
-        lifecycleScope.launch(Dispatchers.IO) {
-            withTimeout(5 * 60 * 1000) {
-                while (true) {
-                    delay(5 * 1000)
-                    DollApiManager.aboutInfo(
-                        deviceModel?.deviceId ?: "",
-                        object : OnResultListener<LandaLixAboutResult> {
-                            // Request errors are ignored, and the loop simply tries again after
-                            // the next delay.
-                            override fun onError(error: NHEError?) {}
-
-                            override fun onResult(result: LandaLixAboutResult?) {
-                                // Replies can arrive after the loop has been cancelled, and this
-                                // check stops them from binding or reporting twice.
-                                if (!this@launch.isActive) {
-                                    return
-                                }
-                                val about = result?.data ?: return
-                                // Checked before failure, so a changed version counts as success
-                                // even if the status also contains "fail".
-                                val success = about.otaVersion != curVersion
-                                val failed = about.status?.lowercase()?.contains("fail") == true
-                                if (success) {
-                                    // Callbacks may run off the main thread, so UI work is posted
-                                    // to Main; bindAboutInfo gets forceUpdate false so it cannot
-                                    // start a new upgrade flow.
-                                    lifecycleScope.launch(Dispatchers.Main) {
-                                        bindAboutInfo(about, false)
-                                    }
-                                    // Posted on the EventBus so that other subscribers learn the
-                                    // upgrade succeeded.
-                                    EventBus.getDefault().post(UpdateSuccessEvent.Success)
-                                    LandaLixEventTracker.onEvent(
-                                        "AiToy_About_About_UpgradeSuccess_Show",
-                                        deviceModel?.deviceId?.let { baseMap(it) }
-                                    )
-                                    this@launch.cancel()
-                                } else if (failed) {
-                                    lifecycleScope.launch(Dispatchers.Main) {
-                                        updatingFragment?.dismiss()
-                                        showUpdateFailed(-1)
-                                    }
-                                    this@launch.cancel()
-                                }
-                            }
-                        })
-                }
-            }
-        }
-    }
-
-    companion object
+        statusJob?.cancel()
+        // Being in lifecycleScope, the loop stops when the activity is destroyed, and the outcome
+        // is handled on the main thread.
+        statusJob = lifecycleScope.launch {
+            val about = withTimeoutOrNull(UPDATE_TIMEOUT_MS) { awaitUpdateOutcome(curVersion) }
+            when {
+                about == null -> {
+                    closeUpdatingFragment()
+                    showUpdateFailed(UPDATE_TIMEOUT_CODE) { recheckUpdate() }
+                }
+                // Checked before failure, so a changed version counts as success even if the
+                // status also contains "fail".
+                about.otaVersion != curVersion -> onUpdateSuccess(about)
+                else -> {
+                    closeUpdatingFragment()
+                    showUpdateFailed(-1)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first reply that has another version or a failed status. Request errors and empty
+     * replies are ignored, and the loop simply tries again after the next delay.
+     */
+    private suspend fun awaitUpdateOutcome(curVersion: String): LandaLixAboutModel {
+        while (true) {
+            delay(UPDATE_POLL_INTERVAL_MS)
+            val about = fetchAboutInfo() ?: continue
+            val failed = about.status?.lowercase()?.contains("fail") == true
+            if (about.otaVersion != curVersion || failed) {
+                return about
+            }
+        }
+    }
+
+    /**
+     * Null stands for a request error as well as for a reply without data.
+     */
+    private suspend fun fetchAboutInfo(): LandaLixAboutModel? = withContext(Dispatchers.IO) {
+        suspendCancellableCoroutine<LandaLixAboutModel?> { continuation ->
+            DollApiManager.aboutInfo(
+                deviceModel?.deviceId ?: "",
+                object : OnResultListener<LandaLixAboutResult> {
+                    // Replies can arrive after the caller was cancelled or timed out, and the
+                    // isActive checks drop them.
+                    override fun onError(error: NHEError?) {
+                        if (continuation.isActive) continuation.resume(null)
+                    }
+
+                    override fun onResult(result: LandaLixAboutResult?) {
+                        if (continuation.isActive) continuation.resume(result?.data)
+                    }
+                })
+        }
+    }
+
+    /**
+     * Retry action after a timeout: the upgrade may have finished or still be running, so the
+     * device is asked first and a new upgrade is offered only if neither is the case.
+     */
+    private fun recheckUpdate() {
+        binding.layVersion.isEnabled = false
+        Dialogs.showProgressCircle(this)
+        lifecycleScope.launch {
+            val about = try {
+                fetchAboutInfo()
+            } finally {
+                Dialogs.hideProgressCircle()
+            }
+            when {
+                // The state is still unknown, so no new upgrade is offered yet.
+                about == null -> showUpdateFailed(UPDATE_TIMEOUT_CODE) { recheckUpdate() }
+                about.otaVersion != binding.tvVersion.text.toString() -> onUpdateSuccess(about)
+                isUpgradeNeeded(about) -> showUpdating(about.startTime)
+                else -> refreshDeviceList()
+            }
+        }
+    }
+
+    private fun onUpdateSuccess(about: LandaLixAboutModel) {
+        // forceUpdate is false so that binding cannot start a new upgrade flow.
+        bindAboutInfo(about, false)
+        // Posted on the EventBus so that other subscribers learn the upgrade succeeded.
+        EventBus.getDefault().post(UpdateSuccessEvent.Success)
+        LandaLixEventTracker.onEvent(
+            "AiToy_About_About_UpgradeSuccess_Show",
+            deviceModel?.deviceId?.let { baseMap(it) }
+        )
+    }
+
+    private fun closeUpdatingFragment() {
+        // The outcome can arrive while the app is in the background, after the state was saved.
+        updatingFragment?.takeIf { it.isAdded }?.dismissAllowingStateLoss()
+    }
+
+    companion object {
+        private const val UPDATE_POLL_INTERVAL_MS = 5 * 1000L
+        private const val UPDATE_TIMEOUT_MS = 5 * 60 * 1000L
+        // Shown in the failure dialog to tell a timeout from a reported failure.
+        private const val UPDATE_TIMEOUT_CODE = -2
+    }
 }
